The workflow opinion panel loses its state whenever the screen is re-created, for example on rotation. The agree or disagree choice is forgotten while the typed opinion probably comes back, so the page can be told "no choice" with the old text. The retrace and direct buttons disappear until the page sends its operation list again.

The buttons also never follow a newer list. Once shown, a button stays visible with its old operation even after the page stops offering it.

The panel should keep the choice and the offered operations across re-creation. The buttons should always match the latest list the page sent.

Right now the agree and disagree choice lives only in the activated flags of the two images, mAgree and mNotAgree. The click handlers flip those flags, and sendOpinionChange reads them back to pick option index 0, 1 or 2. Android does not save the activated flag as view state. When the activity is re-created, both images come back inactive. The opinion field is probably an editable text view, so it does restore its own text, and that restore probably fires the onBodyChanged watcher. The page would then receive option index 0 together with the old text, which is a different opinion from the one the user made.

The operations have the same problem. mRetraceOpera and mDirectOpera are filled only inside the 1010 branch of onEventMainThread. That same branch is the only code that makes mRetrace and mDirect visible. Nothing keeps them in a saved bundle. After re-creation the buttons are back in their layout default, which the file header describes as hidden, until the page happens to post 1010 again.

The 1010 branch also only ever shows buttons. Its own comment says so: "Only shows buttons and never hides them". Suppose the page first lists both TFE.Retrace(); and TFE.Direct(); and later lists only TFE.Retrace();. Today mDirect stays visible and mDirectOpera still holds the stale operation, so a tap would run a script the page no longer offers.

I want one source of truth for the choice. That will be an int field mChoice holding CHOICE_NONE, CHOICE_AGREE or CHOICE_DISAGREE, with the values 0, 1 and 2. Those are exactly the option indices that the script passes to eq(), so sendOpinionChange can use the field directly instead of deriving the index from the images.

A small setChoice helper stores the value and mirrors it into both activated flags. The click handlers reduce to toggling against mChoice. The three-state rule from the existing Javadoc still holds: tapping the active image clears it, tapping the other selects it and deactivates its partner, and at most one is activated.

Keeping the field rather than reading the images also matters for saving. onSaveInstanceState can run when the view is no longer current, and an int field can be written without touching any view.

For the operations, Operation may not be Parcelable, and I do not want to depend on that. The 1010 event already delivers the list as the JSON string under "json". I will keep that string in mOperationsJson and save it as a string.

Parsing and applying it moves into one method, applyOperations. It is used both for a live 1010 event and for the restored string, so the two paths cannot drift apart. The method first clears both stored operations. It then walks the parsed list with the same contains checks as today, so when several operations match one call the last one still wins. Finally it sets each button to VISIBLE when its operation is present and to GONE otherwise.

GONE is probably the layout default for these buttons, since the header says they appear only on a 1010 event. This is what makes the buttons match the latest list. In the example above, the second list now leaves mRetrace visible, hides mDirect and sets mDirectOpera to null.

I considered storing only two booleans for button visibility. That would lose the Operation objects that onRetraceClick and onDirectClick need, so re-parsing the original JSON is the simpler and more faithful choice.

Restoring happens in the existing savedInstanceState branch of onActivityCreated, next to the history fragment lookup. There I call setChoice with the saved int, which defaults to CHOICE_NONE. If a JSON string was saved, I also store it again and apply it. When no list was ever received, the saved string is absent and the buttons stay as the layout has them, which matches a fresh start.

The choice has to reach the page as well. The opinion text is probably restored in the view-state pass that runs after onActivityCreated, so I override onViewStateRestored. After calling super, I call sendOpinionChange when there is a saved state. At that point the restored text is in mBody and mChoice is set, so one 1003 script carries both.

Take agree with "ok" as the example. Today a re-creation probably ends up posting eq(0) with val('ok'). With the new lines it posts eq(1) with val('ok') after the text passes through Utils.jqSelectorStr, which is what the user had selected. The 1003 event and the script format are unchanged, so whatever consumes them sees nothing new.

Resetting operations on every list creates one new edge case in onDirectClick. The positive button of the confirmation dialog read mDirectOpera only when tapped. If a newer 1010 list without a direct operation arrives while the dialog is open, that field would now be null. I capture the operation in a final local when the dialog is built, so the confirmation runs the operation the user was asked about.

onRetraceClick hands mRetraceOpera to the dialog immediately, so it needs no such capture. Its Javadoc must change, though: the operation is now set by applyOperations, from either a live list or a restored one. The Javadoc of onDirectClick, the comment on the 1010 branch, the header comment and the sendOpinionChange Javadoc all describe the old behaviour and get rewritten.

Nothing changes for callers. newInstance keeps its signature and the "workflow" and "aid" arguments. An empty aid still hides the opinion and action areas. The 1006 handling, the 1014 submit and the bus registration span are untouched. A malformed JSON string still makes Gson throw, as it does today.

A test should pin down several things. Selecting agree, then saving and restoring the fragment, must leave mAgree activated and mNotAgree inactive, and must post a 1003 script containing eq(1). Delivering a list with both script calls and then one with only TFE.Retrace(); must leave mDirect hidden. A list received before saving must bring both buttons back after restoring, with the same operations handed to the retrace dialog and the direct script. Toggling agree twice must yield eq(0) again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose agree or disagree and type an opinion for a workflow, mirroring every
  * change into the page as a JavaScript string posted as event 1003. It embeds a history child
- * fragment. The retrace and direct buttons appear only when a 1010 event lists operations with
- * matching script calls, and a successful 1006 event closes the activity. Submit posts event 1014
- * with no data. Bus registration spans onActivityCreated to onDestroy.
+ * fragment. The retrace and direct buttons are shown exactly while the latest 1010 event lists
+ * operations with matching script calls, and a successful 1006 event closes the activity. The
+ * choice and the latest operation list survive re-creation of the fragment. Submit posts event
+ * 1014 with no data. Bus registration spans onActivityCreated to onDestroy.
  */
 package cc.cloudist.yuchaioa.fragment;
 
@@ -46,6 +47,14 @@
   LinearLayout mOpinionLayout;
   LinearLayout mActionContainer;
 
+  private static final String STATE_CHOICE = "opinion_choice";
+  private static final String STATE_OPERATIONS = "operations_json";
+
+  // Choice values double as the option index in the page's opinion select.
+  private static final int CHOICE_NONE = 0;
+  private static final int CHOICE_AGREE = 1;
+  private static final int CHOICE_DISAGREE = 2;
+
   private WorkFlow mWorkFlow;
 
 
@@ -53,6 +62,12 @@
 
   // 操作列表
   private Operation mDirectOpera, mRetraceOpera;
+
+  // Current choice; the activated flags of mAgree and mNotAgree only mirror it.
+  private int mChoice = CHOICE_NONE;
+
+  // Latest operation list from a 1010 event, kept as received so it can be saved and re-applied.
+  private String mOperationsJson;
 
   /**
    * An aid of "" hides the opinion and action areas in onActivityCreated. Any other value,
@@ -90,6 +105,15 @@
     if (savedInstanceState != null) {
       mHistoryFragment = (WorkFlowHistoryFragment) getChildFragmentManager()
           .findFragmentById(R.id.history_container);
+
+      // The activated flags are not part of the saved view state, so the choice and the last
+      // operation list come back from the bundle.
+      setChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+      String operationsJson = savedInstanceState.getString(STATE_OPERATIONS);
+      if (operationsJson != null) {
+        mOperationsJson = operationsJson;
+        applyOperations(operationsJson);
+      }
     } else {
       mHistoryFragment = WorkFlowHistoryFragment.newInstance(mWorkFlow);
       getChildFragmentManager()
@@ -108,32 +132,52 @@
     }
   }
 
-  /**
-   * Agree and disagree form a three-state choice through the activated flag. Tapping the active
-   * one clears it; tapping the other sets it and clears its partner. At most one is ever
-   * activated.
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The opinion text is back in mBody only now, so the page receives the restored choice
+    // together with the restored text in one script.
+    if (savedInstanceState != null) {
+      sendOpinionChange();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CHOICE, mChoice);
+    if (mOperationsJson != null) {
+      outState.putString(STATE_OPERATIONS, mOperationsJson);
+    }
+  }
+
+  /**
+   * Agree and disagree form a three-state choice held in mChoice and shown through the activated
+   * flag. Tapping the active one clears it; tapping the other sets it and clears its partner. At
+   * most one is ever activated.
    */
   void onAgreeClicked() {
-
-    if (mAgree.isActivated()) {
-      mAgree.setActivated(false);
-    } else {
-      mAgree.setActivated(true);
-      mNotAgree.setActivated(false);
-    }
+    setChoice(mChoice == CHOICE_AGREE ? CHOICE_NONE : CHOICE_AGREE);
 
     sendOpinionChange();
   }
 
   void onNotAgreeClicked() {
-    if (mNotAgree.isActivated()) {
-      mNotAgree.setActivated(false);
-    } else {
-      mNotAgree.setActivated(true);
-      mAgree.setActivated(false);
-    }
+    setChoice(mChoice == CHOICE_DISAGREE ? CHOICE_NONE : CHOICE_DISAGREE);
 
     sendOpinionChange();
+  }
+
+  /**
+   * Stores the choice and mirrors it into the activated flags: only the chosen image is
+   * activated, and neither is for CHOICE_NONE.
+   */
+  private void setChoice(int choice) {
+    mChoice = choice;
+    mAgree.setActivated(choice == CHOICE_AGREE);
+    mNotAgree.setActivated(choice == CHOICE_DISAGREE);
   }
 
   @Override
@@ -148,17 +192,12 @@
   }
 
   /**
-   * Maps the choice to an option index: none is 0, agree is 1, disagree is 2. For example, agree
+   * Uses mChoice as the option index: none is 0, agree is 1, disagree is 2. For example, agree
    * with text "ok" builds …eq(1)…val('ok') after the text passes through Utils.jqSelectorStr, and
    * the result is wrapped in single quotes.
    */
   private void sendOpinionChange() {
-    int inputValue = 0;
-    if (mAgree.isActivated()) {
-      inputValue = 1;
-    } else if (mNotAgree.isActivated()) {
-      inputValue = 2;
-    }
+    int inputValue = mChoice;
 
     String opinionText = mBody.getText().toString();
     String opinionJs = String.format(
@@ -173,25 +212,11 @@
 
   // 主页面获取网页回调，更新UI
   public void onEventMainThread(final BusProvider.BusEvent event) {
-    // Only shows buttons and never hides them. When several operations match the same script call,
-    // the last one replaces the stored operation.
+    // Each list replaces the previous one, so a button whose operation is no longer listed hides
+    // again. The list is kept so it can be restored after re-creation.
     if (event.eventId == 1010) {
-      final String jsonStr = event.data.getString("json");
-
-      Type type = new TypeToken<ArrayList<Operation>>() {
-      }.getType();
-      ArrayList<Operation> operas = new Gson().fromJson(jsonStr, type);
-      if (operas != null) {
-        for (Operation opera : operas) {
-          if (opera.opera.contains("TFE.Retrace();")) {
-            mRetrace.setVisibility(View.VISIBLE);
-            mRetraceOpera = opera;
-          } else if (opera.opera.contains("TFE.Direct();")) {
-            mDirect.setVisibility(View.VISIBLE);
-            mDirectOpera = opera;
-          }
-        }
-      }
+      mOperationsJson = event.data.getString("json");
+      applyOperations(mOperationsJson);
     } else if (event.eventId == 1006) {
       // The progress dialog from onDirectClick closes whatever the outcome. A missing "success"
       // key reads as false, so the activity stays open.
@@ -205,14 +230,40 @@
     }
   }
 
+  /**
+   * Shows exactly the retrace and direct buttons whose script call appears in the given list and
+   * hides the others. When several operations match the same script call, the last one is stored.
+   */
+  private void applyOperations(String jsonStr) {
+    mRetraceOpera = null;
+    mDirectOpera = null;
+
+    Type type = new TypeToken<ArrayList<Operation>>() {
+    }.getType();
+    ArrayList<Operation> operas = new Gson().fromJson(jsonStr, type);
+    if (operas != null) {
+      for (Operation opera : operas) {
+        if (opera.opera.contains("TFE.Retrace();")) {
+          mRetraceOpera = opera;
+        } else if (opera.opera.contains("TFE.Direct();")) {
+          mDirectOpera = opera;
+        }
+      }
+    }
+
+    mRetrace.setVisibility(mRetraceOpera != null ? View.VISIBLE : View.GONE);
+    mDirect.setVisibility(mDirectOpera != null ? View.VISIBLE : View.GONE);
+  }
+
   void onSubmitClicked() {
     // 提交
     BusProvider.getInstance().post(new BusProvider.BusEvent(1014, null));
   }
 
   /**
-   * mRetraceOpera is set only by a 1010 event, at the same moment the button becomes visible. The
-   * current opinion text goes to the dialog along with it.
+   * mRetraceOpera is set only by applyOperations, from a 1010 event or a restored list, at the
+   * same moment the button becomes visible. The current opinion text goes to the dialog along
+   * with it.
    */
   void onRetraceClick() {
     // 回退
@@ -221,11 +272,13 @@
   }
 
   /**
-   * mDirectOpera is assigned together with making mDirect visible, so the button only shows once
-   * an operation is stored.
+   * mDirectOpera is assigned together with making mDirect visible, so the button only shows while
+   * an operation is stored. It is captured when the dialog opens, so a newer list arriving while
+   * the dialog is up does not change or clear what the confirmation runs.
    */
   void onDirectClick() {
     // 直送
+    final Operation directOpera = mDirectOpera;
     new AlertDialog.Builder(getActivity())
         .setTitle("提示")
         .setMessage("确定执行直送操作？")
@@ -234,7 +287,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 Bundle data = new Bundle();
-                data.putString("operation", mDirectOpera.opera);
+                data.putString("operation", directOpera.opera);
                 BusProvider.getInstance().post(new BusProvider.BusEvent(1003, data));
 
                 TimingProgressDialog.show(getActivity(), "正在执行直送...");
